When a track loads, the code that fills the summary labels and draws the map keeps reaching into the same lists for the same first and last entries. It does this several times in a row, each with its own `size() - 1` arithmetic. I want each endpoint looked up once and named, so both spots read plainly. Labels, markers and camera must behave exactly as they do now.

In `onNext`, after the empty check, the panel is filled from the two ends of `dataList`. `dataList.get(0)` is written out five times and `dataList.get(dataList.size() - 1)` three times, across the current time, total time, the two seek bar time labels and three address labels. `drawTrackToMap` repeats the pattern on `points`. `points.get(0)` positions both the start pin and the static `vehicleMarker`, and `points.get(points.size() - 1)` positions the end pin. Its loop also calls `dataList.get(i)` twice per iteration, once for latitude and once for longitude. Each copy of the index arithmetic is a chance to get one label or marker out of step with the others. It also buries what the lines are about, which is simply the start and the end of the track.

I want to name the endpoints once. In `onNext`, two locals, `first` and `last`, are read right after `setMax`, and every label reads from them. In `drawTrackToMap`, two `LatLng` locals, `startPoint` and `endPoint`, are taken after the loop has filled `points`, and the three markers use them. The loop itself becomes a for-each over the beans, which drops the double `get(i)`.

I considered hoisting more, such as the `getGdt()` strings and the `getPoi().getArs()` values, into their own locals. I decided against it. If a `getPoi()` returned null, today the NPE comes only after the earlier labels have been set. Hoisting those calls would make it throw before any label is written, which changes the partial state on failure. Hoisting only the `get()` calls carries no such risk, because both lists are known to be non-empty at that point. I also leave the icon ternary and the move listener's label updates alone. They serve a different purpose.

The edge cases stay as they are. `onNext` still returns early on a null or empty list before any local is read. `drawTrackToMap` still returns early before its loop. The endpoint locals are read after the loop, so they pick the same elements the old expressions did. If `points` ever held entries from an earlier load, `startPoint` would still be the old first entry, just as `points.get(0)` is now. The comment above the loop still correctly says it must run once per load. Nothing outside these two methods needs to change. A test can load a known response and check that the start and end labels, the seek bar bounds, and the start, end and static marker positions match the first and last points.

Take a response of 120 points. Today the seek bar max is 119. `currentTime` and `startAddress` come from index 0, and `totalTime`, `seekBarEndTime` and `endAddress` use index 119. The start pin and the static marker sit on `points.get(0)`, and the end pin on `points.get(119)`. With the change, `first` is index 0 and `last` is index 119. `startPoint` and `endPoint` are the same two coordinates, so every label and marker gets identical values. With a single point, `first` and `last` are the same bean, exactly as `get(0)` and `get(0)` are today.

@@ -239,15 +239,18 @@
                         // Max is size minus one so each progress value is a valid dataList index:
                         // 120 points give 0 to 119.
                         binding.seekBar.setMax(dataList.size() - 1);
-                        binding.currentTime.setText(dataList.get(0).getGdt());
-                        binding.totalTime.setText(dataList.get(0).getGdt() + "至" + dataList.get(dataList.size() - 1).getGdt());
+                        // The panel only shows the two ends of the track, so each is looked up once.
+                        GetHistoryDetailResponseEntity.DataBean first = dataList.get(0);
+                        GetHistoryDetailResponseEntity.DataBean last = dataList.get(dataList.size() - 1);
+                        binding.currentTime.setText(first.getGdt());
+                        binding.totalTime.setText(first.getGdt() + "至" + last.getGdt());
                         // Shows the text after the first space of gdt, so each gdt must contain a
                         // space.
-                        binding.seekBarStartTime.setText(dataList.get(0).getGdt().split(" ")[1]);
-                        binding.seekBarEndTime.setText(dataList.get(dataList.size() - 1).getGdt().split(" ")[1]);
-                        binding.currentAddress.setText(dataList.get(0).getPoi().getArs());
-                        binding.startAddress.setText(dataList.get(0).getPoi().getArs());
-                        binding.endAddress.setText(dataList.get(dataList.size() - 1).getPoi().getArs());
+                        binding.seekBarStartTime.setText(first.getGdt().split(" ")[1]);
+                        binding.seekBarEndTime.setText(last.getGdt().split(" ")[1]);
+                        binding.currentAddress.setText(first.getPoi().getArs());
+                        binding.startAddress.setText(first.getPoi().getArs());
+                        binding.endAddress.setText(last.getPoi().getArs());
                         // Drawing follows the assignment of dataList because playback reads
                         // dataList at the same indexes as points.
                         drawTrackToMap(dataList);
@@ -324,9 +327,11 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            points.add(new LatLng(dataList.get(i).getLat(), dataList.get(i).getLng()));
-        }
+        for (GetHistoryDetailResponseEntity.DataBean bean : dataList) {
+            points.add(new LatLng(bean.getLat(), bean.getLng()));
+        }
+        LatLng startPoint = points.get(0);
+        LatLng endPoint = points.get(points.size() - 1);
         AMap aMap = binding.mapView.getMap();
         // Draws the whole track as one gradient line of width 10; the start and end pins are
         // anchored at bottom-centre so their tips sit on the point, while the static marker is
@@ -337,11 +342,11 @@
                 .width(10)
                 .color(Color.argb(255, 46, 162, 253)));
         //起点
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.trackdetails_origin_icon)));
+        aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.trackdetails_origin_icon)));
         //终点
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.trackdetails_destination_icon)));
+        aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.trackdetails_destination_icon)));
         //轨迹点
-        vehicleMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(pageType == 1 ? R.mipmap.chache_zaixian_small : R.mipmap.man_online)));
+        vehicleMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(startPoint).icon(BitmapDescriptorFactory.fromResource(pageType == 1 ? R.mipmap.chache_zaixian_small : R.mipmap.man_online)));
         // Fits the camera to every track point with 200 pixels of padding, replacing the initial
         // fixed view.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(points), 200));
